The web view host wraps its container in the ad theme but gives whoever builds it no say in how that theme is set up. It always leaves the theme's dark setting to the theme itself, even when the caller knows the creative is made for a light or a dark look, so the surroundings can clash with the ad. Let the builder of a host optionally ask for dark or light. When nothing is asked for, the theme must keep deciding as it does today, and existing constructor calls must keep working unchanged.

The one thing this class adds on top of the container is the theme around it, and that is exactly the part nobody can influence. The eleven constructor parameters all go on to WebViewContainer. The call to Themes.AdTheme takes a literal false, the wrapped container, the composer, and the literals 48 and 1. Whoever creates a host can choose the layout id, the spacing and the callbacks, but not a single input of the theme.

The literal false is misleading at first sight, because it looks like a fixed choice. By the Compose calling convention the trailing integer of a composable with optional parameters is a mask of omitted arguments, and bit 0 stands for the first parameter. With 1 there, AdTheme is told that its first argument was left out, so it computes its own value and the false is only a filler. Simply replacing false with a variable would therefore change nothing at all; the mask has to move together with the value.

I read that first parameter as the theme's dark switch, which is the usual shape for a Compose theme function: a boolean with a default, followed by the content. That is an inference from the call, so the signature in Themes should be checked before this goes in. The default is probably the system setting, but I do not depend on that, only on the fact that AdTheme picks something when the mask says so.

The option needs three states: dark, light, and no preference. A primitive boolean cannot carry the third, and treating false as no preference would make it impossible to force a light look on a device where the theme picks dark. I therefore use a nullable Boolean called darkTheme, where null means the theme decides. An enum would say the same with more surface, for a value that ends up as one boolean and one bit.

With null, the first argument evaluates to false and the mask to 1, which is precisely the pair passed today, so a host built the old way makes the same AdTheme call. With Boolean.TRUE, the present code has no way to express the wish and would still send false and 1; the new code sends true and 0, and AdTheme takes the value as given. With Boolean.FALSE it sends false and 0. That differs from the null case only in the mask, and it is the difference between forcing light and not asking. Unboxing is safe, because the null check comes first in the same expression.

The 48 can stay as it is. It is the mask that tells AdTheme what is already known about its arguments, three bits per parameter starting above the lowest bit, and 48 sets only bits that belong to the second one, the content. The bits for the first parameter are zero, meaning nothing is claimed about it, so AdTheme has to compare the value itself. That is correct for an explicit value, if slightly less eager than marking it as unchanging. Claiming more would be wrong if a later host at the same position carried a different value.

For construction I keep the existing eleven-parameter constructor with its exact signature and let it delegate with null to a new one that takes the extra argument at the end. Appending the parameter to the only constructor would break every place that builds a host, for an option most of them probably do not need. The assignments stay in a single constructor body, so no field can be set in one path and forgotten in the other.

The header comment describes a rule that this option bends: the host and the container match field for field, and a parameter added to one must be added to the other. The dark setting belongs to the theme, which the container sits inside, so passing it down would give the container something it has no use for. I reword the header so that the rule covers the eleven shared parameters and names the theme setting as the one exception. The remark about the two fixed integers next to the call also has to change, since only 48 remains fixed.

One alternative is to skip the theme wrapper altogether when the caller wants its own look. I reject that because it would put the container in a different place in the composition and take away whatever else the theme supplies, which is much more than choosing dark or light. Keeping one AdTheme call with varying arguments leaves the structure alone, and the key passed for the container stays constant.

A test should pin the three cases through what a composable inside the theme observes: no preference gives the same look as calling the theme without an explicit value, and true and false give dark and light whatever the device is set to. The forced cases that go against the device setting, light on a dark device and dark on a light one, matter most, because they are the ones that fail if the mask is left at 1. A check that the old constructor leaves darkTheme null would cover compatibility.

@@ -1,10 +1,11 @@
 /*
  * Wraps WebViewContainer in the ad theme as a Compose content lambda. Unless the call is skipped,
- * invoke copies its eleven fields to locals and builds a new WebViewContainer from them. It wraps
- * that container with androidx.compose.runtime.internal.t.b and a fixed key, then passes it to
- * Themes.AdTheme with false as the first argument. Its fields and constructor match
- * WebViewContainer's one for one, so a parameter added to one must also be added to the other and
- * passed through here.
+ * invoke copies its fields to locals and builds a new WebViewContainer from the eleven that the two
+ * classes share. It wraps that container with androidx.compose.runtime.internal.t.b and a fixed
+ * key, then passes it to Themes.AdTheme. The optional darkTheme setting goes to AdTheme only; when
+ * it is null, AdTheme chooses for itself. Apart from darkTheme, the fields and constructor
+ * parameters match WebViewContainer's one for one, so a container parameter added to one must also
+ * be added to the other and passed through here.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -38,12 +39,32 @@
     public final RenderParams renderParams;
     public final androidx.compose.ui.unit.e spacing;
     public final boolean expanded;
+    /**
+     * Dark setting for the ad theme: true forces dark, false forces light, and null leaves the
+     * choice to the theme. It is not passed on to [WebViewContainer].
+     */
+    public final Boolean darkTheme;
 
     public WebViewHost(WebView webView, MutableStateFlow visibleState, int layoutId,
             Function1<? super AdEvent, Unit> onMessage,
             Function0<Unit> onLoaded, Function0<Unit> onDismiss, long duration,
             Function2<? super Composer, ? super Integer, ? extends Function11<? super androidx.compose.foundation.layout.o, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super AdEvent, Unit>, ? super Boolean, ? super kotlin.z, ? super kotlin.z, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> content,
             RenderParams renderParams, androidx.compose.ui.unit.e spacing, boolean expanded) {
+        this(webView, visibleState, layoutId, onMessage, onLoaded, onDismiss, duration, content, renderParams,
+                spacing, expanded, null);
+    }
+
+    /**
+     * Same as the constructor above, with a dark setting for the ad theme.
+     *
+     * @param darkTheme true for dark, false for light, null to let the theme decide
+     */
+    public WebViewHost(WebView webView, MutableStateFlow visibleState, int layoutId,
+            Function1<? super AdEvent, Unit> onMessage,
+            Function0<Unit> onLoaded, Function0<Unit> onDismiss, long duration,
+            Function2<? super Composer, ? super Integer, ? extends Function11<? super androidx.compose.foundation.layout.o, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super AdEvent, Unit>, ? super Boolean, ? super kotlin.z, ? super kotlin.z, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> content,
+            RenderParams renderParams, androidx.compose.ui.unit.e spacing, boolean expanded,
+            Boolean darkTheme) {
         this.webView = webView;
         this.visibleState = visibleState;
         this.layoutId = layoutId;
@@ -55,6 +76,7 @@
         this.renderParams = renderParams;
         this.spacing = spacing;
         this.expanded = expanded;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -75,14 +97,17 @@
             long duration = this.duration;
             Function2 content = this.content;
             RenderParams renderParams = this.renderParams;
+            Boolean darkTheme = this.darkTheme;
+            // The last argument of AdTheme is its mask of omitted arguments. With bit 0 set,
+            // AdTheme chooses its first argument itself and ignores the value passed for it.
+            int omittedMask = darkTheme == null ? 1 : 0;
             // A new WebViewContainer is allocated on every pass that runs the body. The key
-            // -101529568 passed with it stays constant, and 48 and 1 are fixed arguments to
-            // AdTheme.
-            Themes.AdTheme(false,
+            // -101529568 passed with it stays constant, and 48 is a fixed argument to AdTheme.
+            Themes.AdTheme(darkTheme != null && darkTheme,
                     androidx.compose.runtime.internal.t.b(composer, -101529568, new WebViewContainer(webView,
                             visibleState, layoutId, onMessage, onLoaded, onDismiss, duration, content, renderParams,
                             spacing, expanded)),
-                    composer, 48, 1);
+                    composer, 48, omittedMask);
         }
         return Unit.INSTANCE;
     }
